A water station record cannot say whether it actually carries a position. Its two WGS84 coordinates are primitive doubles, so a record whose coordinates were never set reads as 0.0 and 0.0, and nothing tells that apart from real data. Screens that place stations on a map need a simple way to ask the record whether its coordinates are usable, so they can skip stations without a position instead of drawing them in the wrong place.

The record keeps its position in `jdwz84jd` and `jdwz84wd`, both primitive doubles. The field comment already admits the weakness: an unset pair reads as 0.0 and 0.0, and the class cannot tell that from a real pair. The map screen passes `getJdwz84wd()` and `getJdwz84jd()` straight into `LatLngUtils.toLatLng` to add a marker and to move the camera. A station without coordinates therefore lands at 0,0. Every caller that wants to avoid this has to write its own check, and they would probably disagree on what counts as missing.

I want the record itself to answer one question: does it hold a usable position? This fits the bean, because the knowledge of what an unset value looks like lives here. I keep the fields as doubles. Switching them to `Double` would change the getter return types, and the map code and any JSON mapping rely on those types. A read-only predicate next to the coordinate accessors changes nothing for existing callers.

The order of arguments in the map code suggests that `jdwz84wd` is the latitude and `jdwz84jd` the longitude. This is probably so, since `wd` goes first into `toLatLng`. So the predicate returns false in four cases: either value is NaN or infinite, both values are exactly 0, `jdwz84wd` is outside -90 to 90, or `jdwz84jd` is outside -180 to 180. The range check also catches a swapped pair when the longitude is larger than 90. One trade-off: a genuine station at exactly 0,0 would be rejected. For river water-level stations that point is in open ocean, so treating it as unset is the safer reading. The bounds are inclusive, so a pole or the antimeridian still counts as valid.

Two examples. A record with `jdwz84jd` 121.5 and `jdwz84wd` 31.2 returns true, and the map code behaves as it does today. A freshly deserialized record without coordinates has both values at 0.0. Today it still gets a marker and a camera move to 0,0. With the predicate it returns false, and a caller can skip it. A swapped record with `jdwz84wd` 121.5 returns false because 121.5 is above 90. The getters and setters stay exactly as they are, so every existing call keeps returning the same values.

The field comment has to change, because it says the class cannot tell an unset pair from a real one. It should instead describe how the new check treats that pair. A test should pin down these cases: 0,0 gives false; a normal pair gives true; NaN in either field gives false; latitude 90.5 gives false while exactly 90 gives true; and a pair with only one value at zero, such as longitude 0 and latitude 51.5, still gives true.

@@ -21,8 +21,9 @@
     private String swzid;
     private String swzmc;
     /**
-     * Both jdwz84 values are primitive doubles, so an unset pair reads as 0.0 and 0.0, which the
-     * class cannot tell from a real pair.
+     * Both jdwz84 values are primitive doubles, so an unset pair reads as 0.0 and 0.0. hasPosition()
+     * treats that pair, as well as non-finite or out-of-range values, as no position; the
+     * accessors themselves still return the raw values.
      */
     private double jdwz84jd;
     private double jdwz84wd;
@@ -140,6 +141,25 @@
         this.jdwz84wd = jdwz84wd;
     }
 
+    /**
+     * Tells whether this record carries a usable WGS84 position. The unset pair 0.0 and 0.0,
+     * non-finite values, a jdwz84wd outside -90..90 and a jdwz84jd outside -180..180 all count
+     * as no position.
+     *
+     * @return true if jdwz84jd and jdwz84wd look like a real position
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(jdwz84jd) || Double.isInfinite(jdwz84jd)
+                || Double.isNaN(jdwz84wd) || Double.isInfinite(jdwz84wd)) {
+            return false;
+        }
+        if (jdwz84jd == 0 && jdwz84wd == 0) {
+            return false;
+        }
+        return jdwz84wd >= -90 && jdwz84wd <= 90
+                && jdwz84jd >= -180 && jdwz84jd <= 180;
+    }
+
     public String getLc() {
         return lc;
     }
